The onboarding tests judge a document submit unevenly. The accepted BSE submit is checked only on screen, so it would pass even if the backend stored nothing. The MFU refusal has a comment saying nothing is marked submitted, but no assertion backs it. No test resubmits after the NSE refusal over a missing signature. Every submit in these tests should be checked in the backend's records, before and after, whether it is accepted or refused, and should not affect the other investors' profiles. An investor refused for a missing signature should be able to sign and submit successfully.

The submit tests do not ask the same question of each exchange. The NSE test taps `btnSubmit`, waits, and then reads `documentsSubmitted` from the record that `backendProfile` finds. The BSE test does the same tap and wait but goes straight to `DocSuccessActivity` and the text in `tvMessage`. So the BSE case proves that the app shows a success screen, and it does not prove that the backend stored anything.

The MFU test has a quieter gap. After the submit with only the cheque, its comment says that the submit is refused with a message and that nothing is marked submitted. Only the message is asserted. The second half of that sentence is a claim that no line verifies, and the later check of `documentsSubmitted` expects true, so it cannot reveal a flag that was set too early.

A concrete case shows the difference. Suppose the backend sets `documentsSubmitted` on M2004 during the refused submit and still answers "Please Upload cheques for above mentioned banks". Today the message assertion passes, the second submit passes, and the final check reads true and passes as well. With a check of the records directly after the refusal, the expected list of submitted profiles is empty, the actual list holds `MFU`, and the test fails at the right step.

The BSE case behaves in a similar way. If the record of B2003 never receives its flag but the success text still comes back, the present test passes. With the new check, the expected value is a list holding `BSE` and the actual value is an empty list, so the missing write is reported before the success screen is even examined.

I could simply paste one more `backendProfile` assertion into the BSE test and another into the MFU test. That closes the two gaps, but it leaves each test to decide for itself what a submit has to prove, which is how the gaps arose. Tapping, waiting and checking belong together, so I put them in one helper, `submitDocuments`, and every tap on `btnSubmit` in these tests goes through it.

Accepted and refused submits differ in only two points: the message, and the state of the records afterwards. An optional `refusal` parameter expresses both. When it is null, the submit must leave exactly the given profile submitted. When it holds a text, that text must be the last message and no profile may be submitted. This keeps the call sites short, and a refusal cannot be asserted without the record being checked too.

The id key and the id always travel as a pair, and a mismatched pair such as "nseid" with "M2004" should never be written by accident. A small enum, `StoredProfile`, holds the three pairs. It also makes a stronger check cheap: `submittedProfiles` walks all three entries and returns those marked submitted, so a submit that lands on another investor's record fails the comparison as well.

The check before the tap matters as much as the one after it. If a record were already marked submitted when the test starts, or if uploading the last document set the flag, an accepted submit would look right without doing anything. The helper therefore requires an empty list first. In the NSE test the sequence is an empty list before the tap and a list holding only `NSE` after it.

Null needs some care. `backendProfile` may return null, and its comment says that every use applies `!!`. In `submittedProfiles` I want a profile without a record to count as not submitted, because a test signed in as one investor should not crash over another investor's record. That makes the old comment false, so I reword it. For the profile under test, null must not pass silently, since a refused submit would then succeed for the wrong reason. The helper asserts first that this record exists.

`optBoolean` returns false for a missing key, so a refused submit may leave `documentsSubmitted` either false or unset. The refused NSE test already relies on this, and I keep that meaning by comparing with true. The remark about it moves to `submittedProfiles`, where the flag is now read.

The refused NSE test stops once the message and the flag are checked, although the investor's real next step is to sign and submit again. I extend that test rather than writing another, because the cheques are already uploaded at that point. After the refusal it expects the same activity instance and every entry of `sBankList` still marked `isSubmitted`. Then `signOnScreen` adds the signature, a second `submitDocuments` call expects acceptance, and `DocSubmitActivity` must carry N5001 in `nseid`. The helper's check before the tap fits this second call, because the refusal has left every record unsubmitted.

In the MFU test I also assert that the second entry of `documents` has no `fileName` between the refusal and the upload of the PAN card. The existing assertion that `fileName` is present after the upload only means something if it was absent before. The final check after `btDone` stays where it is, so the record is read once directly after the submit and once again after the return to `ClientActivity`.

Two assumptions rest on the stub backend and still have to be checked. The record of the BSE investor is probably found under "bseid" with B2003, by analogy with the other two keys, and its submit probably sets the same `documentsSubmitted` flag. I also expect each test to start with fresh records, which the empty list before the first tap will confirm or disprove. If the BSE submit turns out not to store the flag, the stub needs attention, and the assertion should stay.

No existing check becomes weaker. The message texts, the accepted NSE flag and the refused NSE flag are all still asserted, now inside the helper, and the checks of the following screens remain in the tests. The assertions on the record carry short messages, "Submitted before the tap" and "Submitted after the tap", because both compare lists of the same kind, and a bare mismatch would not tell which side of the submit went wrong.

@@ -87,10 +87,45 @@
     }
 
     /**
-     * Finds the backend's stored document profile by id key and id; the result may be null, hence
-     * the !! at each use.
+     * Finds the backend's stored document profile by id key and id; the result may be null, so
+     * each use either insists on it with !! or says what a missing record means.
      */
     private fun backendProfile(app: AppDriver, key: String, id: String) = DocumentEndpoints.of(app.backend).find(key, id)
+
+    /** The profiles whose documents the tests submit, with the id key and id of their backend record. */
+    private enum class StoredProfile(val idKey: String, val id: String) {
+        NSE("nseid", "N5001"),
+        BSE("bseid", "B2003"),
+        MFU("mfuid", "M2004")
+    }
+
+    /**
+     * The profiles whose documents the backend holds as submitted. A profile without a record
+     * counts as not submitted, and so does one whose record lacks the flag, because optBoolean
+     * gives false for a missing key.
+     */
+    private fun submittedProfiles(app: AppDriver): List<StoredProfile> =
+        StoredProfile.values().filter {
+            backendProfile(app, it.idKey, it.id)?.optBoolean("documentsSubmitted") == true
+        }
+
+    /**
+     * Taps Submit on the document list and checks the backend's records on both sides of the tap:
+     * no profile is submitted before it, and only the given one is afterwards. With a refusal the
+     * submit has to end on that message and leave every profile unsubmitted.
+     */
+    private fun submitDocuments(app: AppDriver, profile: StoredProfile, refusal: String? = null) {
+        // A missing record would let a refused submit pass for the wrong reason.
+        assertTrue("No stored record for $profile", backendProfile(app, profile.idKey, profile.id) != null)
+        assertEquals("Submitted before the tap", emptyList<StoredProfile>(), submittedProfiles(app))
+        app.tap("btnSubmit")
+        app.waitIdle()
+        if (refusal != null) {
+            assertEquals(refusal, app.messages().last())
+        }
+        val expected = if (refusal == null) listOf(profile) else emptyList()
+        assertEquals("Submitted after the tap", expected, submittedProfiles(app))
+    }
 
     @Test
     fun theProfileShowsTheInvestorAndEachRemainingStepOpensItsScreen() {
@@ -132,11 +167,9 @@
         // sBankList is shared static state: every bank on it has to be marked submitted after the
         // second cheque.
         assertTrue(AppApplication.sBankList!!.all { it!!.optBoolean("isSubmitted") })
-        app.tap("btnSubmit")
-        app.waitIdle()
-
         // The submit is checked in the backend's record as well as by the screen that follows.
-        assertTrue(backendProfile(app, "nseid", "N5001")!!.optBoolean("documentsSubmitted"))
+        submitDocuments(app, StoredProfile.NSE)
+
         assertTrue(app.currentActivity is DocSubmitActivity)
         assertEquals("N5001", app.currentActivity.intent.getStringExtra("nseid"))
         assertEquals("Signature Uploaded Successfully", app.text("tvSignature"))
@@ -149,8 +182,8 @@
         app.waitIdle()
         app.uploadSignaturePhoto()
         app.uploadImage("ICICI Bank")
-        app.tap("btnSubmit")
-        app.waitIdle()
+        // The success screen alone would not show that the backend stored the submit.
+        submitDocuments(app, StoredProfile.BSE)
 
         assertTrue(app.currentActivity is DocSuccessActivity)
         assertEquals("BSE accepted the documents of UCC UCC2003", app.text("tvMessage"))
@@ -164,17 +197,16 @@
         app.tapText("Upload documents and signature")
         app.waitIdle()
         app.uploadImage("Cancelled cheque")
-        app.tap("btnSubmit")
-        app.waitIdle()
         // A submit with only the cheque is refused with this message and nothing is marked
         // submitted.
-        assertEquals("Please Upload cheques for above mentioned banks", app.messages().last())
+        submitDocuments(app, StoredProfile.MFU, refusal = "Please Upload cheques for above mentioned banks")
+        // The second document has no file yet, so the file name checked below comes from its upload.
+        assertEquals(false, backendProfile(app, "mfuid", "M2004")!!.getJSONArray("documents").getJSONObject(1).has("fileName"))
         app.uploadImage("PAN card")
         // Each document is saved as it is uploaded: the second entry already holds a file name
         // before the final submit.
         assertTrue(backendProfile(app, "mfuid", "M2004")!!.getJSONArray("documents").getJSONObject(1).has("fileName"))
-        app.tap("btnSubmit")
-        app.waitIdle()
+        submitDocuments(app, StoredProfile.MFU)
         app.tap("btDone")
         assertTrue(app.currentActivity is ClientActivity)
         assertTrue(backendProfile(app, "mfuid", "M2004")!!.optBoolean("documentsSubmitted"))
@@ -208,12 +240,19 @@
         app.waitIdle()
         app.uploadImage("State Bank of India")
         app.uploadImage("HDFC Bank")
-        app.tap("btnSubmit")
-        app.waitIdle()
-        assertEquals("Please add your signature", app.messages().last())
-        // optBoolean gives false for a missing key as well, so the refused submit leaves
-        // documentsSubmitted false or unset.
-        assertEquals(false, backendProfile(app, "nseid", "N5001")!!.optBoolean("documentsSubmitted"))
+        val list = app.currentActivity
+        submitDocuments(app, StoredProfile.NSE, refusal = "Please add your signature")
+
+        // The refusal leaves the investor on the same list with every cheque still marked, so
+        // only the signature is missing for the next submit.
+        assertTrue(app.currentActivity === list)
+        assertTrue(AppApplication.sBankList!!.all { it!!.optBoolean("isSubmitted") })
+        signOnScreen(app)
+        assertEquals("Signature Uploaded Successfully", app.text("tvSignature"))
+        submitDocuments(app, StoredProfile.NSE)
+
+        assertTrue(app.currentActivity is DocSubmitActivity)
+        assertEquals("N5001", app.currentActivity.intent.getStringExtra("nseid"))
     }
 
     @Test
